The usage chart copes poorly with bad input and odd states. Passing a null history to setHistory ends in a bare NullPointerException. A range whose end comes before its start is quietly accepted. If anything in setHistory fails partway, the chart is left holding a mix of old and new state.

Drawing has gaps too. A history that does not record a counter can push totals below zero. A view too narrow for the plot still sizes the time axis. A zero-height view gets a degenerate gradient. Bars can run above the chart.

Wanted: clear IllegalArgumentException messages for the two bad inputs, the previous history kept on failure, and sensible drawing in each of these cases.

setHistory does its work in the order it comes to mind. It sets `hourly` and stores `networkHistory`, then asks that history for the range total and builds the `TimeAxis`. The comment admits that history must be non-null, but nothing enforces it. A null reaches the `getValues` call and fails with a NullPointerException that says nothing about which argument was wrong.

By then `hourly` and `networkHistory` have already been overwritten while `timeAxis` and `totalBytes` still belong to the previous history. The same half-updated state follows from any failure inside `getValues` or the `TimeAxis` constructor. A later onDraw would then draw bars from one history against the scale of another.

The range itself is never checked either. Take start 1000 and end 500. Today `end - start` is -500, which is less than `DateUtils.DAY_IN_MILLIS`, so the chart goes hourly and builds a `TimeAxis(1000, 500)` from a reversed range. What that axis does with it is probably undefined, and the chart draws whatever falls out. Under the new lines the same call throws IllegalArgumentException with the text "NetUsageChart.setHistory: range end 500 is before range start 1000", and nothing in the view changes.

I keep `end == start` legal. A zero-length cycle is odd but not clearly wrong, and I do not want to reject anything the billing-cycle callers may rightly produce. The callers all pass a cycle start and cycle end straight through, so those should always be ordered.

To make failure leave the view untouched, setHistory first computes everything into locals: the hourly flag, the entry, the total and the new axis. It assigns the four fields only once every step has succeeded. That is simpler and safer than catching an exception and restoring fields, and it needs no new state. The null history now raises IllegalArgumentException instead of NullPointerException. Callers can notice this, but only ones that were already failing. The message names the method and the argument.

Totals have a quieter problem. The code adds `entry.txBytes + entry.rxBytes` directly, both for the range total and for each bucket. NetworkStatsHistory probably reports a counter it does not record as a negative value rather than zero.

Take a history that records only received bytes, with 50 MB received. Today the total comes out as 50 MB minus one byte, which is harmless but wrong. With neither counter recorded, the total is -2 and `maxBytes` becomes `(long)(-2.2F)`, which is -2.

I add a small static helper that sums the two counters and counts any negative one as zero. Both the range total and the per-bucket cumulative value go through it. In the two examples, the totals become exactly 50 MB and 0. The zero case still gives an empty maximum label and no bars, because `totalBytes > 0L` and `maxBytes > 0L` both stay false. Visible behaviour for a real history with both counters is unchanged.

onDraw has its own weak spots around the axis. `chartWidth` is the view width minus the zero label's width and the start padding, and on a very narrow view it can be zero or negative. Today that value goes straight into `timeAxis.setSize`. I only size the axis and read its count when there is a time axis and `chartWidth` is above zero. Otherwise count stays 0, as it already does without an axis.

The bar width is then `chartWidth / count` in float. With a count of 0 that is an infinite float cast to int. It goes unused only because the loop body never runs. I compute the width only for a positive count and use 0 otherwise, so the value never depends on a division by zero. I also treat a non-positive count from the axis the same way.

Inside the loop, the bar top is `(1 - cumulative / maxBytes) * chartBottom`. With a 110 MB scale, 55 MB and a `chartBottom` of 400, that gives 200, and nothing about that arithmetic changes. But the scale comes from traffic between start and end as measured in setHistory. Each bar asks for traffic from `timeAxis.start` to the bucket timestamp at draw time.

If a bucket timestamp lies past the range end, or the history has gained data since setHistory, the cumulative value can exceed `maxBytes`. The top then goes negative and the bar is drawn above the view. I cap the top at 0 so such a bar fills the plot height and no more. I leave the bottom edge and the one-stroke insets exactly as they are, since the comment documents them and they are not part of this problem.

onSizeChanged builds a vertical `LinearGradient` from y 0 to the view height. When the view is laid out with a height of zero, which is common while it is hidden or collapsed, both ends of the gradient are the same point. Right after the super call I check the height. If it is zero or less, I clear the shader and return, so the bars use the plain paint colour set in init until a real size arrives. The existing gradient comment stays accurate for the normal path.

The file's header comment describes setHistory's steps, so I extend it. It now says that a missing history or a reversed range is rejected and that a failure leaves the previous history in place. The comment above the old `setSize` call claimed that count stays 0 only without a time axis. I reword it to cover the too-narrow case as well, and keep the note that setSize must come before getCount.

Several cases need tests. A null history must throw IllegalArgumentException, and a reversed range must throw with both numbers in the message. After a failed call, a previously set history must still be the one drawn, with its `totalBytes` and axis intact. A history whose entry reports a negative counter should give a total equal to the other counter alone. A history with no recorded counters should give zero and draw no bars and an empty maximum label.

For drawing, a view narrower than the zero label plus padding should draw the grid and labels but no bars, without calling setSize. A zero-height onSizeChanged should leave the bar paint without a shader. A bucket whose cumulative traffic exceeds the scale should be drawn starting at y 0.

@@ -1,8 +1,10 @@
 /*
  * Custom view that plots cumulative network traffic as a bar chart over a time range. setHistory
- * stores the NetworkStatsHistory, chooses hourly or daily buckets, totals the bytes for the range
- * and builds a TimeAxis. onDraw then draws a dashed grid, one bar per axis bucket sized by the
- * traffic from the range start to that bucket, bucket labels, and the zero and maximum labels.
+ * rejects a missing history or a range that ends before it starts, then stores the
+ * NetworkStatsHistory, chooses hourly or daily buckets, totals the bytes for the range and builds
+ * a TimeAxis, leaving the previous history in place if any of that fails. onDraw then draws a
+ * dashed grid, one bar per axis bucket sized by the traffic from the range start to that bucket,
+ * bucket labels, and the zero and maximum labels.
  * onSizeChanged gives the bars a vertical gradient sized to the view.
  */
 package com.teltario.mobilemanager.widget;
@@ -37,6 +39,15 @@
   private TimeAxis timeAxis;
   private long totalBytes;
 
+  // Sums received and sent bytes. A counter the history does not record comes back as a negative
+  // value; it counts as zero here so it cannot pull a total below zero.
+  private static long sumBytes(NetworkStatsHistory.Entry entry)
+  {
+    long rx = entry.rxBytes < 0L ? 0L : entry.rxBytes;
+    long tx = entry.txBytes < 0L ? 0L : entry.txBytes;
+    return rx + tx;
+  }
+
   public NetUsageChart(Context context)
   {
     super(context);
@@ -72,14 +83,23 @@
 
   public final void setHistory(NetworkStatsHistory history, long start, long end)
   {
+    if (history == null)
+      throw new IllegalArgumentException("NetUsageChart.setHistory: history must not be null");
+    if (end < start)
+      throw new IllegalArgumentException("NetUsageChart.setHistory: range end " + end
+          + " is before range start " + start);
+    // Everything is worked out before any field is touched, so a failure below leaves the chart
+    // showing its previous history instead of a mix of old and new state.
     // Ranges of one day or less are shown per hour, longer ones per day.
-    this.hourly = end - start <= DateUtils.DAY_IN_MILLIS;
+    boolean newHourly = end - start <= DateUtils.DAY_IN_MILLIS;
+    // Total received plus sent bytes over the whole range becomes the chart's scale.
+    NetworkStatsHistory.Entry entry = history.getValues(start, end, System.currentTimeMillis(), null);
+    long newTotalBytes = sumBytes(entry);
+    TimeAxis newTimeAxis = new TimeAxis(start, end);
+    this.hourly = newHourly;
     this.networkHistory = history;
-    // Total received plus sent bytes over the whole range becomes the chart's scale; history must
-    // be non-null.
-    NetworkStatsHistory.Entry entry = this.networkHistory.getValues(start, end, System.currentTimeMillis(), null);
-    this.totalBytes = (entry.txBytes + entry.rxBytes);
-    this.timeAxis = new TimeAxis(start, end);
+    this.totalBytes = newTotalBytes;
+    this.timeAxis = newTimeAxis;
     invalidate();
   }
 
@@ -117,14 +137,18 @@
     canvas.translate(chartLeft, 0.0F);
     int labelY = resources.getDimensionPixelSize(R.dimen.net_usage_chart_label_padding_top) + chartBottom + bounds.height();
     int count = 0;
-    if (this.timeAxis != null)
-    {
-      // setSize must come before getCount; without a time axis, count stays 0 and no bars are
-      // drawn.
+    // Without a time axis, or when the zero label and start padding leave no width for the plot,
+    // count stays 0 and no bars or bucket labels are drawn; the axis is never sized to a width of
+    // zero or less.
+    if ((this.timeAxis != null) && (chartWidth > 0))
+    {
+      // setSize must come before getCount.
       this.timeAxis.setSize(chartWidth);
       count = this.timeAxis.getCount();
     }
-    int barWidth = (int)((float)chartWidth / count);
+    // With no buckets there is nothing to divide the width by, so the bar width stays 0 rather
+    // than coming from a division by zero.
+    int barWidth = count > 0 ? (int)((float)chartWidth / count) : 0;
     Time time = new Time();
     long now = System.currentTimeMillis();
     long bucketLength = this.hourly ? DateUtils.HOUR_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
@@ -141,8 +165,12 @@
         NetworkStatsHistory.Entry entry = this.networkHistory.getValues(this.timeAxis.start, bucketTime, System.currentTimeMillis(), null);
         // Bar height is the cumulative traffic from the axis start to this bucket: 55 MB against a
         // 110 MB maximum with chartBottom 400 puts the top at 200. Each bar ends one stroke width
-        // above the baseline and starts one stroke inside its left edge.
-        int barTop = (int)((1.0F - (float)(entry.txBytes + entry.rxBytes) / maxBytes) * chartBottom);
+        // above the baseline and starts one stroke inside its left edge. Cumulative traffic that
+        // runs past the scale, as when a bucket lies beyond the range the total was taken over,
+        // is capped at the top of the chart instead of drawing above the view.
+        int barTop = (int)((1.0F - (float)sumBytes(entry) / maxBytes) * chartBottom);
+        if (barTop < 0)
+          barTop = 0;
         canvas.drawRect(new Rect(barRight - barWidth + strokeWidth, barTop, barRight, chartBottom - strokeWidth), this.barPaint);
       }
       // Every third bucket is labelled with its hour or day minus one unit, so a 15:00 bucket
@@ -190,6 +218,13 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
+    // A view with no height gives the gradient no span to run over; the bars then use the plain
+    // paint colour until a real size arrives.
+    if (h <= 0)
+    {
+      this.barPaint.setShader(null);
+      return;
+    }
     Resources resources = getContext().getResources();
     int topColor = resources.getColor(R.color.net_usage_chart_bar_color1);
     int bottomColor = resources.getColor(R.color.net_usage_chart_bar_color2);
